The hint line on the username registration panel tells users that an account must be 6 to 20 characters long and may use only digits, lowercase letters and underscores, with no spaces. The validation behind the register button only rejects usernames shorter than 6. A 30-character name, or one with uppercase letters, spaces or Chinese characters, passes and gets submitted, which contradicts the panel's own instructions. Registration should reject such usernames locally, with a clear message on the error line, and keep every existing check and its message as it is today.

The panel's hint line states the username rules outright: 6 to 20 characters, digits, lowercase letters and underscore, no spaces. The validate() method that RegisterSubmitListener calls before submitting checks four things in a fixed order: empty username, empty password, username shorter than 6, password shorter than 6. It never checks the upper bound and never looks at which characters the username contains. The client therefore lets through exactly the input the hint forbids, and the user finds out only later, if at all.

Two inputs show the gap. A 21-character username such as abcdefghijklmnopqrstu with password 123456 passes every current check, so validate() returns null and the submit goes ahead. The username Abc_123 with password 123456 is 7 characters, passes the length check, and returns null despite the uppercase A. With the fix, the first returns "用户名长度不能大于20" and the second returns "用户名只能包含数字、小写字母和下划线". The submit listener already sends any non-null result to showError(), so these messages appear on the existing red line with no change to the listener.

I add the new checks to the same else-if chain, directly after the minimum-length check: first the maximum length, then the character set. Then comes the existing password-length check. That keeps the current first-failure-wins behaviour and every existing message in place. Username abcde with password 123456 still reports "用户名长度不能小于6". Username abc with an empty password still reports the empty password. A username that fails both new checks, such as a 25-character name with a space in it, reports the length problem, because length comes first. That matches how the chain already treats length before content.

For the bounds, I introduce two private constants for the username minimum and maximum and use them in the comparisons. The literal 6 in the minimum check and the new 20 then sit next to each other, named after the hint they mirror. The message texts stay literal, just as the existing ones do. I leave the password's literal 6 alone, because the hint says nothing about password composition and I don't want to suggest otherwise.

The character check goes into a small private static helper that loops over the string and accepts only '0' to '9', 'a' to 'z' and '_'. I use explicit ASCII ranges on purpose, not Character.isDigit or Character.isLetterOrDigit. Those accept full-width digits, other scripts' letters and uppercase, and all of these break the stated rule. A regular expression via String.matches would also work. But the file does everything with plain comparisons and equals, and a loop states the allowed set just as clearly without compiling a pattern on every click. The helper is only reached after the emptiness and length checks, so the string is non-null and between 6 and 20 characters.

Spaces need no separate check. A space is not in the allowed set, so "abc def" (7 characters) is rejected by the character rule. That also covers leading and trailing whitespace. I do not trim the input before checking, since trimming would silently accept " abcdef" when the hint says no spaces. The password gets no character rule, because the panel's text constrains only the account name, and tightening the password would reject passwords users can enter today.

The comment inside validate() lists the order of checks and gives examples. Once the chain changes, that comment becomes incomplete, so I rewrite it to name the two new steps in their position and add the Abc_123 example. I also extend the class header comment where it mentions validate(), so a reader of the header knows the validation now enforces the hint's rules and not just a minimum length.

Nothing else in the file needs to move. The layout, the hint text itself, showError() and clearError() stay untouched. validate() keeps its package-private signature and its return convention, null on success and a message on failure. RegisterSubmitListener still compiles and calls it the same way, and DialogPageView, which constructs the panel and calls showError() and clearError() when action 1000 passes through, is unaffected. Inputs that the hint permits give exactly the same result as before. Only inputs that break the stated rules now get a message where they used to get null.

A test should pin down the boundaries and the order. A username of exactly 20 lowercase letters with a valid password returns null, and 21 returns the new length message. abc_123 returns null, while Abc_123, "abc 123", and a name with a full-width digit return the character message. A 21-character name with an uppercase letter returns the length message, not the character one. The existing cases must hold unchanged: an empty username, an empty password, abcde with 123456, and a valid username with a 5-character password each keep their current messages.

One design question is whether the maximum should be enforced in FormInputView by capping input length there. That class probably serves both the username and password fields in its different modes, and this panel only configures it via setMode and setInputFocus. Validating in validate() keeps all the rules in the one place the submit path already consults, and it also catches pasted text, which an input cap might not report clearly.

@@ -4,6 +4,8 @@
  * back and a register button side by side, then an agreement link row. The buttons hand work to
  * listeners in this package that read the package-private callback field. ToLoginClickListener
  * asks for the login panel, and RegisterSubmitListener runs validate() before submitting.
+ * validate() enforces the username rules the hint line states: 6 to 20 characters, made of digits,
+ * lowercase letters and underscores only.
  * showError() and clearError() drive the single error line. The submit listener calls them, and so
  * does DialogPageView when action 1000 passes through.
  */
@@ -36,6 +38,12 @@
 	 */
 	MessageCallback callback = null;
 	
+	/**
+	 * 用户名长度范围，与提示文字中的6-20保持一致
+	 */
+	private static final int USERNAME_MIN_LENGTH = 6;
+	private static final int USERNAME_MAX_LENGTH = 20;
+	
 	
 	public UsernameRegisterPanel(Context context) {
 		super(context);
@@ -45,6 +53,22 @@
 	}
 
 	
+	/**
+	 * 判断用户名是否只包含数字、小写字母和下划线
+	 */
+	private static boolean isValidUsername(final String username) {
+		for(int i = 0; i < username.length(); i++) {
+			char c = username.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'z';
+			if(!digit && !lower && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	
 
 	
 	/**
@@ -54,18 +78,23 @@
 						  final String    password) {
 		
 		// Checks run in a fixed order and the first failure wins: empty username, empty password,
-		// username shorter than 6, then password shorter than 6. Example: username abc with an
-		// empty password reports the empty password, since emptiness is checked before length.
-		// Username abcde with password 123456 reports the username length. Returns null when all
-		// checks pass.
+		// username shorter than 6, username longer than 20, username holding anything but digits,
+		// lowercase letters and underscores, then password shorter than 6. Example: username abc
+		// with an empty password reports the empty password, since emptiness is checked before
+		// length. Username abcde with password 123456 reports the username length, and Abc_123
+		// with password 123456 reports the character rule. Returns null when all checks pass.
 		String error = null;
 		
 		if(username == null || username.equals("")) {
 			error = "用户名不能为空";
 		}  else if(password == null || password.equals("")) {
 			error = "密码不能为空";
-		}  else if(username.length() < 6) {
+		}  else if(username.length() < USERNAME_MIN_LENGTH) {
 			error = "用户名长度不能小于6";
+		}  else if(username.length() > USERNAME_MAX_LENGTH) {
+			error = "用户名长度不能大于20";
+		}  else if(!isValidUsername(username)) {
+			error = "用户名只能包含数字、小写字母和下划线";
 		} else if(password.length() < 6 ) {
 			error = "密码的长度不能小于6";
 		}
